When a single-choice list holds options whose labels differ only in letter case, such as "Red" and "red", both rows show the selected mark. The option that matches the current value exactly should be the marked one, with a match ignoring case still accepted when there is no exact one.

Each row decides its mark on its own: it shows the selected icon whenever selectedValue.equalsIgnoreCase(option.label) holds. That is fine while labels are distinct ignoring case, but nothing ensures they are. With the options "Red" and "red" and a selectedValue of "red", both rows come out VISIBLE, so a list that is meant to have one choice appears to have two, and the user cannot tell which one is in force.

Switching to a plain equals would fix that case but break another: a selectedValue of "RED" against a single option "Red" is marked today, and callers may well depend on that leniency. So I keep the case-insensitive test as the first condition and only withdraw the mark when the row is an inexact match and some other option matches exactly. With "Red" and "red" and the value "red", the first row loses its mark and the second keeps it. With the value "RED" and only "Red" in the list, no exact match is found and the row stays marked as before.

The search for an exact match has to run over allItems, not items. The search box's text watcher goes through allItems and adds entries to items, so items is probably a filtered subset. If the exact option were filtered out, looking only at items would let the mark jump to its lookalike. The extra loop runs only for rows that match inexactly, so ordinary rows cost no more than one additional comparison at most.

Two cases stay ambiguous on purpose. If "Red" and "red" are both present and the value is "RED", neither is exact and both remain marked, and two identical labels also both remain marked, since the label alone cannot separate them. A null selectedValue is still not allowed. Tests should pin down the exact match winning in either order, the fallback for a lone "Red", and the lookalike staying unmarked while the exact option is absent from items. The class description needs to state the new preference too.

@@ -1,6 +1,7 @@
 /*
- * Lists choice options in their given order and marks the one whose label equals selectedValue,
- * ignoring case. A tap on a row hands that option to the dialog that owns the list. Both lists are
+ * Lists choice options in their given order and marks the one whose label equals selectedValue.
+ * When no label equals it exactly, a label that differs only in case is marked instead. A tap on a
+ * row hands that option to the dialog that owns the list. Both lists are
  * new copies, so later changes to the caller's list are not seen. The listener passed in must be a
  * SingleSelectDialog2, because the click handler casts it to one.
  */
@@ -75,7 +76,18 @@
 		final ChoiceOption option = items.get(position);
 		caption.setText(option.label);
 		// selectedValue must not be null, because the comparison is called on it.
-		if (selectedValue.equalsIgnoreCase(option.label)) {
+		boolean marked = selectedValue.equalsIgnoreCase(option.label);
+		if (marked && !selectedValue.equals(option.label)) {
+			// An exact match elsewhere wins over this one. All options are checked, so that the
+			// mark does not move to a lookalike when the exact match is not among the shown items.
+			for (ChoiceOption other : allItems) {
+				if (selectedValue.equals(other.label)) {
+					marked = false;
+					break;
+				}
+			}
+		}
+		if (marked) {
 			selected.setVisibility(View.VISIBLE);
 		} else {
 			selected.setVisibility(View.INVISIBLE);
